Reject a bad field index before a bulk field call does anything. Today pcReplaceFields, pcProvideFields and pcCopyFields work through their index array one entry at a time, so an invalid index late in the array leaves an Inning partly replaced or copied, or a StateManager with only some of the values. The IllegalArgumentException also doesn't say which index was wrong. These calls should throw before the first field is handled, even if a later step would also have failed, and the message, for single-field calls too, should give the index and the valid range.

The three bulk calls, pcReplaceFields, pcProvideFields and pcCopyFields, each loop over an array of field indexes and hand every entry to a single-field method. The range check lives only in the single-field methods, so an index is examined at the moment its turn comes. The comment above pcReplaceFields admits the consequence: an invalid index stops the loop, and fields already handled stay replaced.

That matters more here than in an ordinary loop because the three ints describe one embedded value. An Inning whose hitsHome comes from the new state while inningNumber is still the old one is a combination nobody ever stored. A caller that catches the exception can't tell how far the loop got, and nothing restores the earlier values.

Take pcReplaceFields with the array {1, -1} on a managed instance. Under the present lines, index 1 reaches pcReplaceField first and hitsHome takes whatever the manager supplies. Then -1 gives a relative index below 0 and the method throws a bare IllegalArgumentException. If hitsHome was 2 and the manager supplies 7, the instance ends up holding 7 although the call failed. Under the new lines the whole array is checked first, -1 is refused, and hitsHome is still 2.

The second weakness is the exception itself. In all three single-field methods the check for a negative index throws with no message, so a stack trace says which method failed but not which entry of the array was at fault. For an index above 2 the comment on pcReplaceField promises the same exception type, and that one is probably just as bare. With the new lines, the array {1, 5} fails with "Field index 5 is not a managed field of Inning; expected 0 to 2", which is enough to find the caller's mistake.

I put the rule in one private static method that rebases the index and returns the relative one. pcReplaceField, pcProvideField and pcCopyField all do the same subtraction and the same comparison with 0 today, so they can all take their relative index from it. The upper bound comes from pcGetManagedFieldCount, which returns 3, so I don't introduce another literal that could drift away from it. A second small method runs that check over an array, and the bulk calls use it before their loops.

The alternative would be to leave the loops alone and undo the work when one fails. For replace, that means remembering the old ints and writing them back, but the manager has already been asked for values by then, and I can't take those requests back. Provide is worse, since values already handed over through the manager can't be recalled at all. Checking first needs no undo, and an index can be judged without touching a field or the manager.

I also consider validating only in the bulk calls and leaving the single-field methods as they are. That would give two versions of the range rule and two different exceptions for the same mistake, depending on the entry point. Sharing the rule does mean that a bulk call checks each index twice, once up front and once in the single-field method. With three managed fields, that is a subtraction and two comparisons per entry, and I accept it.

In pcCopyField the parameter itself is rebased before the check. If the message were built after that step it would report the relative index instead of the one the caller passed. The two coincide while pcInheritedFieldCount is 0, but the error should still speak in the caller's terms, so I leave the parameter untouched and switch on the returned value. The comment there has to change as well, because it says the parameter is rebased.

The order of checks in pcCopyFields needs some care. It refuses a source with a different StateManager with IllegalArgumentException, then throws IllegalStateException when there is no manager. I keep both ahead of the index check, so a call that breaks one of those rules fails exactly as it does now. Only a call that passes both gets as far as having its indexes examined, and that still happens before the first value is copied.

For replace and provide there is one small shift. On an instance without a manager, an array with a valid entry before an invalid one probably fails today with a NullPointerException at the valid entry; now the invalid index is reported first. That follows from checking up front and describes the caller's mistake better. An array of valid indexes on such an instance still fails the way it does at present, since I add no check for the manager.

Arrays that are right today keep working. An empty array passes the check and the loop has nothing to do. Repeated indexes are accepted and handled in array order, because the check looks only at range. A null array still fails with a NullPointerException on its length. What I don't promise is full atomicity: if the manager itself throws halfway through a replace, earlier fields stay replaced, and the new comment on pcReplaceFields says so.

Tests should pin down the failure path with a recording StateManager. For {1, -1} and {1, 3}, replace and provide should throw IllegalArgumentException with no call reaching the manager, and copy should leave the target's three ints as they were. The message should contain the offending index. The boundaries deserve their own cases: 0 and 2 accepted, -1 and 3 refused, through both the single and the bulk methods. A full {0, 1, 2} run should still reach each field in order, and a copy between instances with different managers should still fail on that rule even when the array also holds a bad index.

@@ -129,14 +129,40 @@
 	}
 
 	/**
+	 * Rebases an absolute field index by pcInheritedFieldCount and returns the relative index that
+	 * the switches use. An index that matches no managed field throws IllegalArgumentException;
+	 * the message gives the absolute index, as the caller passed it, and the valid range.
+	 */
+	private static int pcToRelativeIndex(int fieldIndex) {
+		int relativeIndex = fieldIndex - pcInheritedFieldCount;
+		if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount()) {
+			int lastIndex = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+			throw new IllegalArgumentException("Field index " + fieldIndex
+					+ " is not a managed field of Inning; expected "
+					+ pcInheritedFieldCount + " to " + lastIndex);
+		}
+		return relativeIndex;
+	}
+
+	/**
+	 * Checks every index of a bulk call before the call handles its first field, so that an
+	 * invalid index cannot leave the work half done. Only the range is checked; an empty array
+	 * and repeated indexes are fine.
+	 */
+	private static void pcCheckFieldIndices(int[] fieldIndices) {
+		for (int i = 0; i < fieldIndices.length; i++) {
+			pcToRelativeIndex(fieldIndices[i]);
+		}
+	}
+
+	/**
 	 * Pulls a new value for one field from the StateManager and stores it, so a manager must be
 	 * attached. The index is rebased by pcInheritedFieldCount, which is 0 here, so index 1 lands
-	 * on case 1 and assigns hitsHome. An index below 0 or above 2 throws IllegalArgumentException.
+	 * on case 1 and assigns hitsHome. An index below 0 or above 2 throws IllegalArgumentException
+	 * with the index in its message, before the manager is asked for a value.
 	 */
 	public void pcReplaceField(int fieldIndex) {
-		 int relativeIndex = fieldIndex - pcInheritedFieldCount;
-	        if (relativeIndex < 0)
-	            throw new IllegalArgumentException();
+		 int relativeIndex = pcToRelativeIndex(fieldIndex);
 	        // Case numbers follow pcFieldNames order (hitsAway, hitsHome, inningNumber), not the
 	        // order the fields are declared in.
 	        switch (relativeIndex) {
@@ -161,10 +187,12 @@
 	}
 
 	/**
-	 * Replaces fields in array order; an invalid index stops the loop with the exception from
-	 * pcReplaceField, and fields already handled stay replaced.
+	 * Replaces fields in array order. All indexes are checked first, so an invalid one throws
+	 * before any field is replaced. If the StateManager itself throws during the loop, fields
+	 * already handled stay replaced.
 	 */
 	public void pcReplaceFields(int[] fieldIndices) {
+		 pcCheckFieldIndices(fieldIndices);
 		 for (int i = 0; i < fieldIndices.length; i++)
 	            pcReplaceField(fieldIndices[i]);
 	    }
@@ -174,9 +202,7 @@
 	 * StateManager, with the same index mapping and range check.
 	 */
 	public void pcProvideField(int fieldIndex) {
-	        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-	        if (relativeIndex < 0)
-	            throw new IllegalArgumentException();
+	        int relativeIndex = pcToRelativeIndex(fieldIndex);
 	        switch (relativeIndex) {
 	        case 0:
 	            ((StateManager) pcStateManager).providedIntField(this,
@@ -195,20 +221,23 @@
 	        }
 	}
 
+	/**
+	 * Provides fields in array order. As in pcReplaceFields, all indexes are checked first, so the
+	 * StateManager receives no value at all when one of them is invalid.
+	 */
 	public void pcProvideFields(int[] fieldIndices) {
+		 pcCheckFieldIndices(fieldIndices);
 		 for (int i = 0; i < fieldIndices.length; i++)
 	            pcProvideField(fieldIndices[i]);
 	}
 
 	/**
-	 * Copies one raw value from other without notifying any manager; the parameter itself is
-	 * rebased before the switch.
+	 * Copies one raw value from other without notifying any manager. The index mapping and range
+	 * check are those of pcReplaceField.
 	 */
 	protected void pcCopyField(Inning other, int fieldIndex) {
-		fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
+        int relativeIndex = pcToRelativeIndex(fieldIndex);
+        switch (relativeIndex) {
         case 0:
             this.hitsAway = other.hitsAway;
             return;
@@ -225,7 +254,8 @@
 
 	/**
 	 * Both instances must share one StateManager, and it must be non-null. If both are null, the
-	 * identity check passes and the null check throws IllegalStateException instead.
+	 * identity check passes and the null check throws IllegalStateException instead. Once both
+	 * checks pass, all indexes are checked, so an invalid one throws before any value is copied.
 	 */
 	public void pcCopyFields(Object source, int[] fieldIndices) {
 		 Inning other = (Inning) source;
@@ -233,6 +263,7 @@
 	            throw new IllegalArgumentException();
 	        if (pcStateManager == null)
 	            throw new IllegalStateException();
+	        pcCheckFieldIndices(fieldIndices);
 	        for (int i = 0; i < fieldIndices.length; i++)
 	            pcCopyField(other, fieldIndices[i]);
 	}
